The recording overlay in four-channel playback cannot be trusted on long recordings. Once a recording passes an hour, its time turns into a malformed four-part reading instead of hours, minutes and seconds. The check that refuses to stop a recording during its first five seconds also follows the phone's wall clock. If that clock is set back mid-recording, the user may be unable to stop for minutes. If it jumps forward, the check lets an early stop through. The overlay should always read HH:MM:SS, and the five-second rule should follow time that has really passed. Readings under an hour stay as they are.

Two things in this class depend on how long a recording has been running: the text in the overlay and the rule that refuses a stop in the first five seconds. Each gets it wrong in its own way. The overlay measures time properly but writes it badly after an hour. The stop rule measures it with a clock that can be moved under it.

I start with the text. showRecordTime sets the Chronometer's base to SystemClock.elapsedRealtime() and then computes a variable called hour from the distance between now and that base. The base has only just been set, so the result is always zero and the format is always "00:%s". The division is also by 1000 and then 60, which gives minutes rather than hours, though that never matters while the value is zero.

A fixed "00:" prefix is right only while the Chronometer itself writes MM:SS. Below an hour that holds: at 12 seconds the widget writes 00:12 and the overlay reads 00:00:12. At 3605 seconds the widget switches to its longer form, 1:00:05, and the prefix is still put in front, so the overlay reads 00:1:00:05. The hour shows up in the second of four fields, and the leading 00 now says nothing.

Computing hour correctly at that point would not help, because the format is chosen once, when the recording starts, and at that moment the hour really is zero. The text has to be decided on every tick. The Chronometer already offers a hook for that in its tick listener, which runs on each update after the widget has written its own text.

Inside the listener I could swap the format string between "00:%s", "0%s" and "%s" as the hours grow. That relies on knowing exactly when the widget changes its own form, and a new format only shows from the next update onwards. Writing the whole text from the elapsed milliseconds is simpler and has no such boundary. formatRecordTime does it with one pattern of three two-digit fields. 12 seconds gives 00:00:12 as today, 3599 seconds gives 00:59:59 as today, and 3605 seconds gives 01:00:05. A recording of a hundred hours would simply widen the first field.

One detail of the widget needs care. setBase notifies the listener first and then writes the plain MM:SS text, so whatever the listener set at that moment is overwritten. Starting the widget normally triggers another tick straight away, but only if the view counts as shown by then. I therefore write the elapsed text explicitly between setBase and start, so the overlay opens on 00:00:00 whatever state the window is in.

Next, the stop rule. clickRecord takes System.currentTimeMillis() and refuses the click when less than 5 * 1000 has passed since lastClickTime and a recording is running. The wall clock can be corrected by the network or changed by hand, and the comparison takes no account of that. Suppose a recording has run for 60 seconds and the clock is set back two minutes during that time. The difference is then -60000, which is below 5000, so the stop is refused and the user is told the recording is too short. That goes on until the wall clock has caught up, a little over a minute later. In the other direction, if the clock jumps forward ten seconds one second after the start, the difference is 11000 and the stop goes through on a one-second recording.

SystemClock.elapsedRealtime() only moves forward and is the clock the overlay already counts with, so I use it for lastClickTime as well. In the first case the difference becomes 60000 and the stop is accepted; in the second it becomes 1000 and the stop is refused. With an undisturbed clock the outcome is the same as before: a stop 3000 ms after a start is refused, and one at exactly 5000 ms is accepted, because the comparison remains strict.

I did consider a separate field for the recording start and leaving lastClickTime on the wall clock. That would leave lastClickTime written and never read, which is worse than giving it a clock that suits its purpose. It is protected, so a subclass could in principle compare it with wall time. I think that is unlikely, but it is worth a quick search, and the field's comment now says which clock it uses. The starting value of zero is harmless, since the check applies only while isRecord is true.

Adding a listener, an explicit first text and a formatter to showRecordTime would make an already crowded method harder to follow. It now inflates the view, looks up children, loads the drawable, sets up the clock and tears everything down, with null checks because four fields are filled in at different moments. I move all of that into a small nested class, RecordTimeOverlay, whose fields are set together in its constructor. Its show and hide can then assume everything exists, and the only null check left is whether the overlay has been created at all.

showRecordTime keeps its name, visibility and parameter, so anything that calls or overrides it still fits. The overlay is still created on the first show and reused afterwards, and hiding it before any show still does nothing. The inflater is still taken from mContext and the parent is still vgMonitor, so the layout gets the same theme and position. The playback activity only constructs this controller and calls release(), and neither changes.

Keeping the same AnimationDrawable across recordings is a small difference, because today the image resource is set on every show. Starting it again after a stop begins from the first frame, so the dot behaves the same. I also drop the isRunning() guard when hiding: stopping an animation that is not running is harmless, and the dot should return to its first frame either way. The order of hiding stays the same, with the clock stopped before the view goes away.

For locale I use Locale.getDefault() in the formatter, since the Chronometer formats with the default locale too. Users whose locale has its own digits keep seeing them. A fixed locale would be easier to assert on but would change what those users see under an hour, so a test should set the default locale itself.

formatRecordTime is package-visible and takes plain milliseconds, so a unit test can pin it without a view. The useful inputs are 0, 999, 59999, 3599000, 3600000 and 36000000, expecting 00:00:00, 00:00:00, 00:00:59, 00:59:59, 01:00:00 and 10:00:00. For the stop rule, a test that controls SystemClock should check a refusal at 4999 ms and acceptance at 5000 ms, and that a change in wall time between start and stop makes no difference. On a device, starting a second recording after the first should show the overlay again from 00:00:00 with the dot blinking.

@@ -2,7 +2,9 @@
  * Records the current playback channel to an MP4 file through DevicesManage. The record button
  * first checks storage permission, then clickRecord toggles between startRecord and stopRecord.
  * While recording, isRecord and the base class's recording flag stay in step, so other controllers
- * refuse their actions. A blinking dot and a chronometer overlay show the elapsed time. When
+ * refuse their actions. RecordTimeOverlay shows a blinking dot and the elapsed time as HH:MM:SS.
+ * The overlay and the minimum recording length both use SystemClock.elapsedRealtime, so a change
+ * of the phone's wall clock affects neither. When
  * conversion succeeds, the file is handed to MediaManager on a background thread and then deleted.
  */
 package com.velleno.p6slite.playback.four.controller;
@@ -28,8 +30,14 @@
 import com.velleno.p6slite.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FourPlaybackRecord extends BaseFourPlaybackController {
+
+    /**
+     * A recording cannot be stopped by a click before it has run this long.
+     */
+    private static final long MIN_RECORD_MILLIS = 5 * 1000;
 
     protected View ivRecord;
     protected EasyNvrMonitorView easyNvrMonitorView;
@@ -40,15 +48,16 @@
      */
     protected boolean isRecord;
     /**
-     * Time of the last accepted record click, used to block a stop within 5 s of a start.
+     * Time of the last accepted record click, used to block a stop within MIN_RECORD_MILLIS of a
+     * start. It is a SystemClock.elapsedRealtime value, not wall-clock time.
      */
     protected long lastClickTime;
 
     //录像相关
-    private View llRecordTime;
-    private ImageView ivRecordTime;
-    private Chronometer tvRecordTime;
-    private AnimationDrawable animation;
+    /**
+     * Created the first time the recording time is shown, then reused; null until then.
+     */
+    private RecordTimeOverlay recordTimeOverlay;
 
     public FourPlaybackRecord(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid, int mChannel) {
         super(mRootView, mCmdManager, mCmdHandler, mDid, mChannel);
@@ -83,15 +92,17 @@
         if (!isPlaying()) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so setting the phone's clock during a recording can
+        // neither block a stop nor let an early one through.
+        long now = SystemClock.elapsedRealtime();
         // Only stopping is throttled. For example, a start at t=10000 and a stop click at t=13000
         // give 3000 < 5000 while recording, so a toast is shown and lastClickTime is left
         // unchanged.
-        if (currentTimeMillis - lastClickTime < 5 * 1000 && isRecord) {
+        if (isRecord && now - lastClickTime < MIN_RECORD_MILLIS) {
             showToast(mContext.getString(R.string.recording_time_short));
             return;
         }
-        lastClickTime = currentTimeMillis;
+        lastClickTime = now;
         if (!isRecord) {
             startRecord();
             showToast(mContext.getString(R.string.record_ing));
@@ -150,37 +161,12 @@
 
     protected void showRecordTime(boolean show) {
         if (show) {
-            // Inflated once with attachToRoot true, so inflate returns vgMonitor and findViewById
-            // locates the overlay inside it; later shows reuse the same view.
-            if (llRecordTime == null) {
-                llRecordTime = LayoutInflater.from(mContext).inflate(R.layout.layout_record_time, vgMonitor, true).findViewById(R.id.layout_live_recording_anim);
-            }
-            llRecordTime.setVisibility(View.VISIBLE);
-            ivRecordTime = llRecordTime.findViewById(R.id.img_recording);
-            tvRecordTime = llRecordTime.findViewById(R.id.tv_recording);
-            ivRecordTime.setImageResource(R.drawable.liveview_record_red_point);
-            animation = (AnimationDrawable) ivRecordTime.getDrawable();
-            animation.start();
-            // The base is reset to now, so each recording counts from zero.
-            tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            // Computed right after setBase, so the difference is 0 and the format becomes "00:"
-            // followed by the chronometer's own elapsed text.
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60);
-            tvRecordTime.setFormat("0" + String.valueOf(hour) + ":%s");
-            tvRecordTime.start();
-        } else {
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-                // Returns the animation to its first frame so the dot does not stay frozen
-                // mid-blink.
-                animation.selectDrawable(0);
-            }
-            if (tvRecordTime != null) {
-                tvRecordTime.stop();
-            }
-            if (llRecordTime != null) {
-                llRecordTime.setVisibility(View.GONE);
-            }
+            if (recordTimeOverlay == null) {
+                recordTimeOverlay = new RecordTimeOverlay(LayoutInflater.from(mContext), vgMonitor);
+            }
+            recordTimeOverlay.show();
+        } else if (recordTimeOverlay != null) {
+            recordTimeOverlay.hide();
         }
     }
 
@@ -204,4 +190,61 @@
         if (isRecord) stopRecord();
     }
 
+    /**
+     * Writes a recording length as HH:MM:SS, for example 3605000 ms as 01:00:05.
+     */
+    static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The overlay in the monitor area while recording: a blinking dot and the elapsed time.
+     */
+    private static class RecordTimeOverlay {
+
+        private final View llRecordTime;
+        private final Chronometer tvRecordTime;
+        private final AnimationDrawable animation;
+
+        RecordTimeOverlay(LayoutInflater inflater, ViewGroup parent) {
+            // With attachToRoot true, inflate returns parent and findViewById locates the overlay
+            // inside it.
+            llRecordTime = inflater.inflate(R.layout.layout_record_time, parent, true).findViewById(R.id.layout_live_recording_anim);
+            tvRecordTime = llRecordTime.findViewById(R.id.tv_recording);
+            ImageView ivRecordTime = llRecordTime.findViewById(R.id.img_recording);
+            ivRecordTime.setImageResource(R.drawable.liveview_record_red_point);
+            animation = (AnimationDrawable) ivRecordTime.getDrawable();
+            // The chronometer's own text changes from MM:SS to H:MM:SS after an hour, so every
+            // tick replaces it with the full form.
+            tvRecordTime.setOnChronometerTickListener(chronometer -> updateText());
+        }
+
+        void show() {
+            llRecordTime.setVisibility(View.VISIBLE);
+            animation.start();
+            // The base is reset to now, so each recording counts from zero.
+            tvRecordTime.setBase(SystemClock.elapsedRealtime());
+            // setBase writes the chronometer's own text after calling the listener, so the full
+            // form is put back before the first tick.
+            updateText();
+            tvRecordTime.start();
+        }
+
+        void hide() {
+            animation.stop();
+            // Returns the animation to its first frame so the dot does not stay frozen mid-blink.
+            animation.selectDrawable(0);
+            tvRecordTime.stop();
+            llRecordTime.setVisibility(View.GONE);
+        }
+
+        private void updateText() {
+            tvRecordTime.setText(formatRecordTime(SystemClock.elapsedRealtime() - tvRecordTime.getBase()));
+        }
+    }
+
 }
